The system-info dialog lists the device ID, the hardware, the Android version, the display and the base directory. It says nothing about how much room the device has left. The app keeps its database, sales files and exports under the base directory, and it runs on small handhelds. When something goes wrong, the first thing support needs to know is whether storage or memory has run low, and today that means digging through the Android settings. The dialog should also report the free and total storage of the volume that holds the base directory, and the app's current memory use against its limit.

getEnvironmentParams builds one string, one parameter per line, ending each line with Constants.LINE_END. It starts with the device ID from getDeviceID and then lists manufacturer, model, device name, Android release with SDK level, display size and dpi from getMetricsDisplay, and finally the base directory path. The system-info dialog puts this string straight into its text view, so whatever the method returns is exactly what the user sees. Every line describes what the device is. None describes its current state, so low storage or memory pressure cannot be read from the dialog at all.

The base directory is where the app probably writes its working data, and the sales file names built from the device ID suggest those files pile up over time. The storage figure that matters is therefore the volume that holds Constants.BASE_DIR_PATH, not some generic data partition. java.io.File answers this directly. getTotalSpace and getUsableSpace on that path report the volume's size and the space this process may still write. Both are standard library calls, so the only new dependency is an import of java.io.File. I build the File from String.valueOf(Constants.BASE_DIR_PATH). The constant is already concatenated as text in the same method, so this works whatever its declared type is.

For memory, the useful number is the app's own heap, because that is what runs out when large reports or exports are built. Runtime.getRuntime gives totalMemory, freeMemory and maxMemory. Used heap is totalMemory minus freeMemory, and maxMemory is the ceiling the VM will grant. On Android, maxMemory is the per-app heap limit, so "used of max" is meaningful. I considered the system-wide figures from ActivityManager.MemoryInfo, but that needs a system service and a Context. The Runtime figures answer the question of whether this app is near its limit without any of that.

I keep the two lookups as small private helpers next to getEnvironmentParams, plus one private conversion to whole megabytes. A private constant for bytes per megabyte keeps the divisor readable. Nothing outside the class needs these helpers, so I add no new public API. The existing public methods keep their signatures, and all but getEnvironmentParams keep their results. getEnvironmentParams keeps every current line in the same order and only gains two lines at the end, "Storage: ..." and "Memory: ...", each followed by lineEnd like the rest. The method's comment changes to say it now covers storage and memory as well.

Edge cases decide the storage helper's shape. If the base directory does not exist yet, for example on a fresh install before anything has been created, File.getTotalSpace returns 0. The helper then reports "n/a" rather than a misleading "0 MB free of 0 MB". The helper checks exists() and requires a positive total before it formats anything. getTotalSpace and getUsableSpace can throw SecurityException when a security manager refuses access. Because the dialog should never crash over a diagnostic line, the helper catches that and also reports "n/a". The memory helper has no such failure mode. In theory maxMemory can return Long.MAX_VALUE when there is no limit, which would show as a huge number. On Android the limit is always set, so I leave that alone rather than invent a special case.

Rounding is plain integer division by 1024 × 1024, so values are truncated toward zero. That suits a diagnostic line: a volume with 1,572,863 bytes free shows "1 MB", and anything under a megabyte shows "0 MB". Nobody needs fractions of a megabyte to see that the device is full.

Take a concrete case. The base directory exists on a volume with 34,359,738,368 bytes total and 5,368,709,120 usable. The heap has totalMemory 50,331,648, freeMemory 16,777,216 and maxMemory 268,435,456. Today the dialog's text ends with "Base dir: " followed by the path and a line end. After the change the same text continues with "Storage: 5120 MB free of 32768 MB" and "Memory: 32 MB used of 256 MB", each on its own line. If the base directory is missing, the storage line reads "Storage: n/a" and the memory line is unchanged.

Nothing else in the program needs to change. The dialog only sets the returned string as text, so a longer string simply shows two more lines. The device ID, the system key methods and Sleep stay as they are. The DeviceID columns in the adapters, the sales file names and the export keep receiving exactly what getDeviceID returns today. No stored format or server exchange involves getEnvironmentParams.

A test should pin down four things. The existing lines still appear unchanged and in their order. A "Storage: " line and a "Memory: " line follow the base directory line. The memory line matches "<n> MB used of <m> MB" with n no greater than m. When the base directory points at a path that does not exist, the storage line reads exactly "Storage: n/a". The last check guards the zero-total case, which would otherwise produce a confusing report on a device that has not yet created its working folder.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+
 import de.meltadex.mobilegastrolite.commander.config.Config;
 import de.meltadex.mobilegastrolite.commander.config.Constants;
 
@@ -13,6 +15,7 @@
 
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = DevicesUtil.class.getSimpleName();
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Thread.sleep; an interruption ends the sleep early and is swallowed.
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Device and display parameters, one per line, for the system-info dialog.
+	 * Device and display parameters, followed by free storage of the base dir volume and the
+	 * app's memory use, one per line, for the system-info dialog.
 	 */
 	public static String getEnvironmentParams(Activity activity) {
 		DisplayMetrics metrics = getMetricsDisplay(activity);
@@ -83,6 +87,38 @@
 				+ "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")" + lineEnd
 				+ "Display: " + metrics.widthPixels + " x " + metrics.heightPixels
 				+ " px, " + metrics.densityDpi + " dpi" + lineEnd
-				+ "Base dir: " + Constants.BASE_DIR_PATH + lineEnd;
+				+ "Base dir: " + Constants.BASE_DIR_PATH + lineEnd
+				+ "Storage: " + getStorageInfo() + lineEnd
+				+ "Memory: " + getMemoryInfo() + lineEnd;
+	}
+
+	/**
+	 * Free and total space of the volume holding Constants.BASE_DIR_PATH, in whole MB, or "n/a"
+	 * when the directory does not exist or cannot be queried.
+	 */
+	private static String getStorageInfo() {
+		try {
+			File baseDir = new File(String.valueOf(Constants.BASE_DIR_PATH));
+			long total = baseDir.getTotalSpace();
+			if (!baseDir.exists() || total <= 0L) {
+				return "n/a";
+			}
+			return toMegabytes(baseDir.getUsableSpace()) + " MB free of " + toMegabytes(total) + " MB";
+		} catch (SecurityException e) {
+			return "n/a";
+		}
+	}
+
+	/**
+	 * Heap of this app process in whole MB: currently in use and the maximum the VM will grant.
+	 */
+	private static String getMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return toMegabytes(used) + " MB used of " + toMegabytes(runtime.maxMemory()) + " MB";
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / BYTES_PER_MB;
 	}
 }
